The multi-page scan flow breaks when its steps arrive out of turn. If a crop is requested again while one is still pending or while the filter screen is open, for example after a double tap, a second filter screen is stacked. Each finished screen advances to the next input, so pages get skipped, saved twice or reported under the wrong index. A repeated done or cancel from the filter screen sends an extra back press to the host. Crops after the document is reported deliver it again. Each page should be cropped, filtered and reported exactly once, in order.

The creator drives the flow with `currentIndex` and `savedFiles`, but nothing records where the current page stands. `cropImage` always calls `imageEditFragment.getCroppedImage`, and every non-null result stacks a new `ImageFilterFragment`. All of those fragments share the single `userImageReadyListener`. Its `onImageReady` saves the bitmap whenever `outDir` is set, calls `builder.activity.onBackPressed()`, and while `inputFiles` is set increments `currentIndex` and then either loads the next input or calls `onDocumentReady`. So the listener cannot tell whether a result is the first and only one for the page at `currentIndex`.

Take two inputs and a crop button tapped twice quickly. Today both requests return crops, so two filter fragments for page 0 sit on the back stack. Finishing the top one calls `onImageEdited(path, 0)`, pops it, sets `currentIndex` to 1, loads input 1 and reports `onImageLoadedForEdit(1)`. Finishing the one underneath saves another filtered copy of page 0 but reports it as `onImageEdited(path, 1)`. It pops, sets `currentIndex` to 2, and because 2 > 2 is false it calls `onDocumentReady` with two versions of page 0. Input 1 is never cropped.

The filter screen itself can repeat too. A second tap on done calls `onImageReady` again after the filter fragment is already gone. It saves a duplicate, advances `currentIndex` a second time, and sends another back press. The edit fragment was committed without `addToBackStack`, so nothing of ours is left to pop, and that back press probably reaches the host activity and closes it. A repeated cancel has the same extra back press. Once `onDocumentReady` has fired, `currentIndex` equals the input count, yet `cropImage` still works. The next result would be reported with an index past the end, and the document would be delivered a second time. `createImageCropFragment` can also be called twice. The second call adds another edit fragment on top of the first and replaces the `imageEditFragment` reference.

What is missing is a small state machine for the current page. I model it as a private enum `Stage` with NOT_STARTED, EDITING, CROPPING, FILTERING and FINISHED, plus one private field. `createImageCropFragment` only runs from NOT_STARTED and leaves the flow in EDITING. `cropImage` only starts from EDITING and moves to CROPPING. A null crop returns to EDITING so the user can try again. A real crop moves to FILTERING just before the filter fragment is committed. `onImageReady` and `onUserCanceled` only act in FILTERING. Cancel goes back to EDITING. A finished page goes back to EDITING, or to FINISHED when `onDocumentReady` is called.

I considered a plain boolean "busy" flag, but it cannot separate "not started", "waiting for the crop" and "document already delivered". Each of those needs its own rule. I also considered telling filter fragments apart by giving each one its own listener. That would still allow two filter screens for one page, and the real rule is that only one page may be in progress at a time. Keeping the guard at the start of each step is closer to the file's existing control flow.

One path does not go through the listener: the user can leave the filter screen with the system back button. That pops the filter fragment without calling `onUserCanceled`. If only the listener reset the stage, the flow would stay in FILTERING and refuse every later crop. To cover this I register a `FragmentManager.OnBackStackChangedListener`. When the stage is FILTERING and no fragment with the `ImageFilterFragment` tag is left, it moves back to EDITING. This needs an import of `androidx.fragment.app.FragmentManager`, which comes with the same library as `getSupportFragmentManager`.

The listener also fires when the filter fragment is added. At that point the fragment can be found by its tag, so the stage stays FILTERING. I set FILTERING before the commit so that the add never sees a stale stage. In `onImageReady` the stage leaves FILTERING before the back press, so the pop that follows does not trip the listener. The back press is probably handled synchronously by the fragment manager, but the order works either way.

I register the back-stack listener in `createImageCropFragment`, right after the edit fragment is committed, because that is where the flow really starts. `cleanUp` removes it while `builder.activity` is still set, before the existing lines null it out. It still ends with `activity` and `inputFiles` null, so a test that builds with a host, destroys it and expects `builder.activity` to be null is unaffected. `build()` and its exceptions and their order stay exactly as they are.

The listener has to be an anonymous class, like `userImageReadyListener`, not a lambda. A lambda in a field initializer that reads the blank final `builder` would not pass definite-assignment checking.

When `onImageReady` arrives outside FILTERING, I still recycle the bitmap, because the listener owns it either way. I do not save it, report it, advance `currentIndex` or press back. A cancel outside FILTERING is ignored entirely. An ignored `cropImage` call never calls its `cropResultListener`, and I say so in the comment above the guard. The cropped bitmap is never produced in that case, so there is nothing to hand over or free.

Callers will notice fewer callbacks in the misuse cases, not a different sequence in the normal one. With three inputs cropped and filtered one after another, the sequence is the same as today. It goes `onImageLoadedForEdit(0)`, `onImageEdited(_, 0)`, `onImageLoadedForEdit(1)`, and on to `onDocumentReady` with three files once `currentIndex` reaches 3. Nothing that reads the crop output directory or the JPEG save changes.

Some edge cases stay as they are. A crop result that arrives after the host is destroyed still reaches `builder.activity` the way it does today. The existing comment about `inputFiles` being nulled by `cleanUp` still holds. The `if (builder.inputFiles != null)` block keeps its role, and I put FINISHED only in the branch that actually calls `onDocumentReady`.

Several comments become false and need mending. They are the cancel comment, the "Asynchronous" note in `cropImage`, and the note in `createImageCropFragment` about the first call, which is now the only effective call. The `getCroppedImage` callback gains an else branch for the null crop. Its comment now says the page stays open.

A test should pin down a few things. Two `cropImage` calls before the first crop returns must produce one filter fragment. Two `onImageReady` calls must yield one `onImageEdited` and one index advance. A system back from the filter screen must allow a new crop. A `cropImage` after `onDocumentReady` must not deliver the document again, and a second `createImageCropFragment` must leave only one edit fragment.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -47,18 +48,65 @@
      */
     public int currentIndex = 0;
     public ImageEditFragment imageEditFragment;
+
+    /**
+     * Where the flow stands for the page at currentIndex. cropImage only starts from EDITING, and
+     * only the filter screen it opened may finish or cancel the page.
+     */
+    private enum Stage {
+        /** createImageCropFragment has not run yet. */
+        NOT_STARTED,
+        /** The edit fragment shows the page at currentIndex and accepts a crop request. */
+        EDITING,
+        /** A crop was requested and its result has not arrived yet. */
+        CROPPING,
+        /** The filter screen for the page at currentIndex is open. */
+        FILTERING,
+        /** onDocumentReady has been called; no further pages are processed. */
+        FINISHED
+    }
+
+    private Stage stage = Stage.NOT_STARTED;
+
+    /**
+     * Notices when the filter screen is left without the listener, for example with the system
+     * back button, so the current page can be cropped again.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (stage == Stage.FILTERING && builder.activity != null
+                    && builder.activity.getSupportFragmentManager().findFragmentByTag(ImageFilterFragment.class.getName()) == null) {
+                stage = Stage.EDITING;
+            }
+        }
+    };
+
     /**
      * Handed to each ImageFilterFragment that cropImage creates.
      */
     public final IUserImageReadyListener userImageReadyListener = new IUserImageReadyListener() {
         @Override
         public void onUserCanceled() {
-            // Leaves the filter screen without saving anything or advancing currentIndex.
+            // A repeated cancel would send a second back press past the filter screen.
+            if (stage != Stage.FILTERING)
+                return;
+            // Leaves the filter screen without saving anything or advancing currentIndex. The
+            // page can be cropped again afterwards.
+            stage = Stage.EDITING;
             builder.activity.onBackPressed();
         }
 
         @Override
         public void onImageReady(@NotNull Bitmap filteredImage, @Nullable String outDir) {
+            // Only the filter screen opened for the current page may finish it. A repeated result
+            // would otherwise save the page twice, advance currentIndex twice and send a second
+            // back press past the filter screen.
+            if (stage != Stage.FILTERING) {
+                filteredImage.recycle();
+                return;
+            }
+            stage = Stage.EDITING;
             if (outDir != null) {
                 // Saves as JPEG at quality 100. A null result skips the callback and leaves
                 // savedFiles unchanged, but the flow still advances.
@@ -84,6 +132,8 @@
                     imageEditFragment.loadImage(builder.inputFiles.get(currentIndex));
                     builder.callback.onImageLoadedForEdit(currentIndex);
                 } else {
+                    // The document is delivered once; later crop requests are ignored.
+                    stage = Stage.FINISHED;
                     builder.callback.onDocumentReady(savedFiles);
                 }
             }
@@ -100,14 +150,22 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void cleanUp() {
+        if (builder.activity != null)
+            builder.activity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         builder.activity = null;
         builder.inputFiles = null;
     }
 
     @Override
     public void cropImage(final ICroppedImageReadyListener cropResultListener) {
-        // Asynchronous. When the crop comes back null, nothing is saved and no filter screen is
-        // shown.
+        // Only one page is processed at a time: a request while a crop is pending, while the
+        // filter screen is open, before the edit fragment exists or after the document was
+        // reported is ignored, and cropResultListener is not called.
+        if (stage != Stage.EDITING)
+            return;
+        stage = Stage.CROPPING;
+        // Asynchronous. When the crop comes back null, nothing is saved, no filter screen is
+        // shown and the page can be cropped again.
         imageEditFragment.getCroppedImage(croppedImage -> {
             if (croppedImage != null) {
                 String outDir = builder.outputDirectory;
@@ -129,6 +187,8 @@
                 ImageFilterFragment imageFilterFragment = ImageFilterFragment.newInstance();
                 imageFilterFragment.setArguments(bundle);
                 imageFilterFragment.setUserImageReadyListener(userImageReadyListener);
+                // Set before the commit so the back stack change for this add keeps the stage.
+                stage = Stage.FILTERING;
                 // Added to the back stack so that the listener's back press removes only this
                 // fragment.
                 builder.activity.getSupportFragmentManager()
@@ -142,15 +202,21 @@
                     cropResultListener.onCroppedImageReady(croppedImage);
                 else
                     croppedImage.recycle();
+            } else if (stage == Stage.CROPPING) {
+                // No crop to filter: the page stays open for another attempt.
+                stage = Stage.EDITING;
             }
         });
     }
 
     @Override
     public void createImageCropFragment() {
+        // A second call would stack another edit fragment over the running flow.
+        if (stage != Stage.NOT_STARTED)
+            return;
         Bundle bundle = new Bundle();
-        // build() guarantees a non-empty list and currentIndex starts at 0, so the first call
-        // reads the first input.
+        // build() guarantees a non-empty list and currentIndex starts at 0, so the only
+        // effective call reads the first input.
         bundle.putString("image_file", builder.inputFiles.get(currentIndex));
         Utils.Companion.getWidowHeightWidth(bundle, builder.activity);
         imageEditFragment = ImageEditFragment.newInstance();
@@ -161,6 +227,8 @@
                 .beginTransaction()
                 .add(builder.containerViewId, imageEditFragment, tag)
                 .commit();
+        stage = Stage.EDITING;
+        builder.activity.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         builder.callback.onImageLoadedForEdit(currentIndex);
     }
 
